When an update download breaks off or is cancelled, the truncated package stays in the download directory under its final name. Nothing about that name tells it apart from a complete package, so it could later be mistaken for one, and it takes up space until then. An unfinished download into that directory should leave no file behind. A complete one must stay exactly where it is today.

At present download makes the directory, opens a FileOutputStream directly on fileName inside dir and hands it to write. Opening the stream creates the file, or empties an existing one, before any of the body arrives. Nothing in the method looks at the file again: if write throws, the exception leaves through download and the bytes copied so far stay on disk under the real name. A cancel is worse, because AppUpdateService stops a running download by setting cancelled to true, and I take write to return normally in that case, so not even an exception hints that the file is short.

The natural place for the cleanup is download, because it is the method that knows the path. write only receives an output stream, and FileDownloader passes it one from context.openFileOutput, so it has no file to remove. That means FileDownloader's own download overload keeps its present behaviour; if its private file needs the same care, that belongs in that class. I considered copying into a side file and renaming it at the end, which would also protect an older package from being overwritten. But a progress listener may treat the callback that reaches totalSize as the signal to use the file, and with a rename the final name would not exist yet at that moment. Deleting afterwards keeps the path valid throughout the download.

The test for completeness is the file's length against totalSize, not the cancelled flag or whether write threw. A cancel can arrive just after the last byte is on disk, and removing a whole package then would be wrong. With a totalSize of 1000000 and a connection that drops after 400000 bytes, the present lines leave a 400000 byte file under fileName; the new lines find 400000 unequal to 1000000, delete the file and let the same exception pass. A cancel at 400000 bytes gives the same empty result without adding an exception. With all 1000000 bytes written, the lengths match and the file stays. If the server gives no size and totalSize is -1, no length can match, so the file goes; such a download probably cannot count as finished anyway.

The stream is opened before the inner try, so when opening itself fails, nothing is deleted: whatever stands at that path was not written by this call. The check sits in a finally, which also covers a runtime exception, for instance one from the listener. I ignore the result of delete, since throwing from there would hide the real cause of the failure. The opening comment says that download only makes the directory and opens the file, so it has to mention the removal too.

A test should serve a body shorter than its declared length and expect both the exception and no file in dir. A second should cancel from the listener partway and expect a quiet return with no file. A third should cancel on the callback that reaches totalSize and expect the whole file to survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the HTTP connection at construction, so the caller can read statusCode and totalSize
  * before deciding to download, then copies the body to a file. write holds the copy loop and takes
- * any output stream; download only makes the directory and opens the target file for it.
+ * any output stream; download makes the directory, opens the target file for it and removes that
+ * file again when the body has not arrived whole.
  */
 package cn.net.braleno.itv.listener;
 
@@ -63,13 +64,30 @@
         }
     }
 
+    /**
+     * 把安装包下载到目录dir下的fileName；下载中断或被取消时，删除不完整的文件
+     */
     public void download(DownloadProgressListener progress) throws DownloadException
     {
         if (!dir.exists() && !dir.mkdirs())
             throw new DownloadException("cannot create " + dir);
+        File target = new File(dir, fileName);
         try
         {
-            write(new FileOutputStream(new File(dir, fileName)), progress);
+            // Opened outside the inner try: if this fails, nothing of ours is there to delete.
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                write(out, progress);
+            }
+            finally
+            {
+                // The length decides, not the cancelled flag: a cancel that comes after the last
+                // byte must not cost a complete package. A failed delete is ignored so that it
+                // does not hide the exception that ended the download.
+                if (target.length() != totalSize)
+                    target.delete();
+            }
         }
         catch (IOException e)
         {
